AppTextWatcher reacts the same way whether the user types or the app fills in a field itself. When code prefills, resets or reformats a watched field, all three handlers run as if the user had made the edit. A handler that corrects the text it was just given is called again for its own correction. Callers need a way to change the text of a watched field without setting off that watcher's handlers. Other listeners on the field must keep working, and normal reporting must resume afterwards even if the update fails. Existing watchers must behave exactly as they do now unless a caller asks for this.

Each of the three callbacks hands its arguments straight to its handler: afterTextChanged invokes afterTextChangedHandler, and the other two do the same with theirs. Nothing in between knows where the edit came from. Android reports a setText call through the same callbacks as a keystroke, so a handler cannot tell a value chosen by the user from one the app wrote. The watcher is the one object that sees every callback for its handlers, which makes it the natural place for that distinction.

Take a watched field holding "12" whose text the app sets to "2024-01-31". Today beforeTextChangedHandler gets start 0, count 2 and after 10. Then onTextChangedHandler gets start 0, before 2 and count 10, and finally afterTextChangedHandler gets the new Editable. If that last handler applies a filter or starts a search, it does so for a value nobody typed. With setTextMuted the field still ends up as "2024-01-31", but muteDepth is 1 while setText runs, so none of the three handlers is invoked. The next keystroke finds muteDepth back at 0 and is reported as usual.

The second case is a handler that corrects its own input. Suppose the after handler turns "a" into "A" by replacing the text in the Editable it receives. The replacement sends a fresh round of callbacks while the first call is still running, so the handler is entered a second time with "A". It stops only if it notices that there is nothing left to correct, and a handler whose correction never settles keeps recursing. If the replacement is wrapped in runMuted, the handler runs once. Its own edit passes through the watcher silently, and the depth is back at 0 before the handler returns.

The obvious alternative is for callers to detach the watcher, change the text and attach it again. That needs the view at hand, while an after handler is only given an Editable. It also puts the watcher at the end of the listener list, which changes the order relative to other listeners, and an exception between the two calls leaves the field unwatched. A flag kept by each caller avoids some of this, but every handler would then have to repeat the same check. Ignoring nested edits automatically would be simpler still, but it would change what present callers get, and some of them may depend on the second call. So muting has to be something a caller asks for.

I use a counter, not a boolean, because muted work can nest: a block passed to runMuted may call setTextMuted, which goes through runMuted itself. With a boolean, the inner call would switch reporting back on while the outer block was still working. With muteDepth the inner call goes from 1 to 2 and back to 1, and the handlers stay quiet until the outer block ends. The decrement sits in a finally block, so an exception from the block reaches the caller but does not leave the watcher silent for good.

Muting can also begin in the middle of an edit, for example when the on-change handler calls runMuted. Only the callbacks that arrive while the block runs are dropped. The outer edit's afterTextChanged comes after the block has finished and is delivered normally. That is what I want, because the outer edit really was the user's. A plain int is enough for all this, since text changes on a view happen on the main thread. For the same reason the block must do its edits before it returns: anything it posts for later is reported like any other edit.

setTextMuted covers the common case of writing a whole value. It returns early when the characters already match, because setText on an editable field can move the cursor even when nothing visible changes. TextUtils.equals compares characters only, so a caller that wants to change just the styling should use runMuted with its own setText call. A null text does not equal an empty field in that check, so it goes on to setText, which treats null as empty.

Nothing changes for existing code. The handler fields keep their names and types, and the counter starts at 0, so every edit takes the same path as before until someone calls one of the new methods. I know that the search inputs often supply only an after handler, and they need no adjustment. Code that invokes a handler field directly bypasses the muting, which seems right, because that is a deliberate call and not an edit. Two comments do become inaccurate: the claim that arguments always reach the handler, and the one placing the null handler's NullPointerException on the first edit. Both need to mention muting.

A test should count calls to each handler. An ordinary edit gives one call each, setTextMuted gives none while the text still changes, and the following ordinary edit gives one each again. Further cases should nest one muted block in another and edit after the inner one ends, throw from a block and check that the next edit is reported, and mute a correction made inside the after handler to confirm that it runs once. A second, plain watcher on the same field should see every one of these edits, which pins down that only this watcher goes quiet.

@@ -1,13 +1,16 @@
 /*
  * Adapts Android's TextWatcher to three function handlers, one per callback, so callers can react
  * to only the events they care about. Each TextWatcher method passes its arguments unchanged to
- * the matching handler. Handlers left out through the synthetic constructor fall back to static
- * no-op functions that just return Unit.
+ * the matching handler, unless the edit is made through runMuted or setTextMuted, which keep the
+ * handlers quiet while the app itself changes the text. Handlers left out through the synthetic
+ * constructor fall back to static no-op functions that just return Unit.
  */
 package com.zenvemex.core.ui.utils;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +27,12 @@
     public final Function4<CharSequence, Integer, Integer, Integer, Unit> beforeTextChangedHandler;
     public final Function4<CharSequence, Integer, Integer, Integer, Unit> onTextChangedHandler;
     public final Function1<Editable, Unit> afterTextChangedHandler;
+
+    /**
+     * Number of runMuted calls in progress. Handlers are only invoked while it is 0. It is a plain
+     * int because views and their watchers are used on the main thread.
+     */
+    private int muteDepth = 0;
 
     public AppTextWatcher() {
         // Mask 7 is binary 111, which sets all three default bits, so every handler becomes its
@@ -52,18 +61,50 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Handlers are not null-checked, so a null handler given to the three-argument constructor
-        // throws NullPointerException on the first edit.
-        afterTextChangedHandler.invoke(s);
+        // throws NullPointerException on the first edit that is not muted.
+        if (muteDepth == 0) {
+            afterTextChangedHandler.invoke(s);
+        }
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        beforeTextChangedHandler.invoke(s,start,count,after);
+        if (muteDepth == 0) {
+            beforeTextChangedHandler.invoke(s,start,count,after);
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        onTextChangedHandler.invoke(s,start,before,count);
+        if (muteDepth == 0) {
+            onTextChangedHandler.invoke(s,start,before,count);
+        }
+    }
+
+    /**
+     * Runs the given edits without calling this watcher's handlers. Other watchers on the same view
+     * are still notified. Calls may be nested, and the handlers stay quiet until the outermost one
+     * ends. Edits that the block posts for later are reported as usual.
+     */
+    public void runMuted(Runnable edits) {
+        muteDepth++;
+        try {
+            edits.run();
+        } finally {
+            // Also reached when the block throws, so a failed update cannot silence the watcher.
+            muteDepth--;
+        }
+    }
+
+    /**
+     * Sets the text of a watched view without calling this watcher's handlers. Nothing happens when
+     * the characters already match, so the cursor is not moved needlessly.
+     */
+    public void setTextMuted(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        runMuted(() -> view.setText(text));
     }
 
     /**
